Every JSON POST made through the built-in transport waits at most 30 seconds to connect and 30 seconds on a read, and nobody can change either figure short of writing a whole transport of their own. An app on a poor mobile link may want to give up on connecting quickly yet be patient with a slow answer. Let whoever sets up the transport choose the two limits independently, and refuse a limit of zero or less right away. The existing ready-made transport must keep its 30-second limits, and file uploads must behave as they do now.

The built-in transport is an anonymous class assigned to `SIMPLE_NETWORK_INTERFACE`. Its only timing figure is `TIMEOUT_MILLIS`, a constant of 30000 declared inside that anonymous body, and `postJson` hands the same constant to both `setConnectTimeout` and `setReadTimeout`. An anonymous class has no constructor a caller can use and no type name to refer to, so the number is sealed in. That is the whole cause of the problem: the platform already takes two separate limits, but the code gives nobody a place to supply them.

The two waits really are different in kind. Failing to connect usually means the network or the host is unreachable, and learning that after 5 seconds is better than after 30. Waiting for an answer can be legitimate when the server has real work to do. With one shared constant, even editing the source forces a compromise, because shortening the first wait shortens the second as well.

I want to give the implementation a name and a constructor. A nested class `SimpleNetworkInterface`, taking `connectTimeoutMillis` and `readTimeoutMillis`, keeps the code where it is and turns the constant into two final fields. `SIMPLE_NETWORK_INTERFACE` stays as a field of the same type and name, now built from that class with the default for both arguments. Being final, the limits cannot change under a POST that is already running on another thread.

The obvious alternative is to add timeout parameters to `postJson`. That would break every implementer of the interface and the API adapter, which calls it with just a URL and a body. It would also push a deployment decision down to each call. The transport is already supplied through the dependency injection module, so one object configured once fits how the program is put together. Setters on the shared instance would be worse still, since one user of `SIMPLE_NETWORK_INTERFACE` could then alter the waits of all the others. A static factory method on the interface would read nicely but needs Java 8 language support, which an Android project may not have; a nested class asks for nothing new.

Some concrete values show the difference. Today every POST sets 30000 for connecting and 30000 for reading, whatever the caller wants. With `new SimpleNetworkInterface(5000, 60000)`, the connection gets 5000 and 60000 instead. With `SIMPLE_NETWORK_INTERFACE`, both constructor arguments are `DEFAULT_TIMEOUT_MILLIS`, which is still 30000, so the connection receives exactly the figures it receives now. I make that constant public so that someone who only wants a shorter connect wait can write `new SimpleNetworkInterface(5000, SimpleNetworkInterface.DEFAULT_TIMEOUT_MILLIS)` without copying the number.

Zero needs a decision. `HttpURLConnection` treats a timeout of 0 as no limit at all, while a negative value makes its setters throw. Passing both straight through would mean that a miscalculated 0 silently lets a POST hang, and that a negative value only fails once the first request is made, far from the mistake. I prefer to check in the constructor and throw `IllegalArgumentException` for anything below 1. For `new SimpleNetworkInterface(5000, 0)` the message is "readTimeoutMillis must be positive: 0", which says both which argument is wrong and what it was. The smallest accepted value is 1.

The comment on the old constant also needs mending. It says one POST can wait up to 30 seconds in each phase, which is too strong. The read limit covers each single wait for bytes, so a server that keeps sending a little at a time can hold a POST for longer than the limit. The connect limit can likewise run more than once when a host name resolves to several addresses that are tried in turn. Once people pick these numbers themselves they will rely on the description, so the class comment should say this plainly. I am not adding an overall deadline; that would be a different feature with its own failure rules.

Uploads deserve an explicit word as well. `putFile` creates a `FileUploadRequest` from the URL, the file and the callback, so there is no argument through which the chosen limits could travel. Whatever waits that class applies stay its own. Without a note, somebody who configures the transport would reasonably assume that uploads follow the same limits, so I state the boundary in the class comment and beside the call. Passing the limits on would mean changing that class too, and uploads probably want different figures anyway.

When a limit runs out, the platform throws `SocketTimeoutException`, which is an `IOException`. The signature of `postJson` therefore does not change, and code that handles `IOException` keeps handling it. It is worth naming that exception in the interface's documentation, because a caller who picks a short connect limit is likely to want to tell a timeout from other failures.

A test should pin down three things. A local server socket that accepts a connection and never answers should make a transport with a small read limit fail with `SocketTimeoutException` well before 30 seconds. The constructor should reject 0 and -1 in either position and accept 1, with the message naming the right argument. And an ordinary POST through `SIMPLE_NETWORK_INTERFACE` against a local server should still return the body as before. The connect limit is harder to test reliably without an unreachable address, so I would check that part by reading the code.

@@ -2,8 +2,9 @@
  * Defines the transport that API calls go through. A JSON POST returns the answer body as text,
  * and a file PUT returns the HTTP status. The built-in implementation opens a new
  * HttpURLConnection for each POST and writes the UTF-8 body with a fixed length. It reads the
- * normal or the error stream depending on the status, and disconnects in every case. File PUTs are
- * handed to FileUploadRequest.
+ * normal or the error stream depending on the status, and disconnects in every case. How long a
+ * POST may wait to connect and to read is chosen when the implementation is built. File PUTs are
+ * handed to FileUploadRequest, which is given none of these limits.
  */
 package com.norvavo.android.protocol;
 
@@ -24,6 +25,9 @@
 
   /**
    * Posts a JSON body and returns the answer's body, whatever its HTTP status.
+   *
+   * @throws java.net.SocketTimeoutException if the implementation limits its waits and one of
+   *     them runs out
    */
   String postJson(String url, String body) throws IOException;
 
@@ -34,20 +38,48 @@
       throws IOException;
 
   /**
-   * Plain HTTP(S) through HttpURLConnection.
+   * Plain HTTP(S) through HttpURLConnection, with the default limit for connecting and reading.
    */
-  NetworkInterface SIMPLE_NETWORK_INTERFACE = new NetworkInterface() {
+  NetworkInterface SIMPLE_NETWORK_INTERFACE = new SimpleNetworkInterface(
+      SimpleNetworkInterface.DEFAULT_TIMEOUT_MILLIS,
+      SimpleNetworkInterface.DEFAULT_TIMEOUT_MILLIS);
 
-    // The limit applies separately to connecting and to reading, so one POST can wait up to 30
-    // seconds in each phase.
-    static final int TIMEOUT_MILLIS = 30000;
+  /**
+   * Plain HTTP(S) through HttpURLConnection, with chosen limits on how long a POST may wait.
+   *
+   * The connect limit applies to each address tried for the host. The read limit applies to each
+   * single wait for bytes, so an answer that keeps trickling in can take longer than that in
+   * total. File PUTs do not follow these limits.
+   */
+  final class SimpleNetworkInterface implements NetworkInterface {
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Both limits are in milliseconds and must be positive.
+     */
+    public SimpleNetworkInterface(int connectTimeoutMillis, int readTimeoutMillis) {
+      this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+      this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    // HttpURLConnection takes 0 as "wait forever", so it is refused here along with negatives.
+    private static int checkTimeout(String name, int millis) {
+      if (millis <= 0) {
+        throw new IllegalArgumentException(name + " must be positive: " + millis);
+      }
+      return millis;
+    }
 
     @Override
     public String postJson(String url, String body) throws IOException {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       try {
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -73,6 +105,7 @@
     @Override
     public int putFile(String url, File file,
         FileUploadRequest.FileUploadProgressCallback callback) throws IOException {
+      // The limits of this object are for POSTs only and are not passed on to the upload.
       return new FileUploadRequest(url, file, callback).execute();
     }
 
@@ -91,5 +124,5 @@
         in.close();
       }
     }
-  };
+  }
 }
